These tests are about Failable types, yet nothing here ever fails. Every step in the function, operator and consumer chains succeeds, so nothing checks that a throw from one step comes out of the chain as the same instance, or that the steps after it never run. A helper that wrapped the exception, swallowed it, or ran the next step anyway would pass. The order tests also check only the final number, not that each step ran once with the right argument. The suite should pin down both failure and call behaviour for functions, long and int operators, and consumers.

The test class builds function, long-operator, int-operator and consumer chains through small adapters. The andThen and compose methods of those adapters forward to FailableFunctions, FailableLongOperators, FailableIntOperators and FailableConsumers, so the tests really exercise those helpers. Today andThenAndComposeApplyInOrder checks only the final value of each chain. For inc and dbl on 3 that is 8 for andThen and 7 for compose. consumersChainFromNopAndRethrow checks that two recorders see "x" in order and that RethrowingConsumer gives back the very IOException it was handed.

What is missing is the case the type names promise: a step that fails. Every LongUnaryOperator passed to fn, lop and iop returns normally, and every consumer passed to andThen records and returns. So nothing would notice a helper that caught the exception and returned a default, wrapped it in another exception, or went on to the next step after the first one threw. That contract is what separates these chains from plain java.util.function ones, and it is untested.

The result-only order checks have a quieter gap too. A compose that called its argument twice, once for some check and once for real, would still give 7 for inc and dbl on 3, because the steps have no side effects. A step that saw the wrong argument but happened to produce the same final number would also slip through. Call-level evidence settles both: which step ran, in what order, and on what value.

I want two small building blocks, both plain LongUnaryOperator values so they plug into the existing fn, lop and iop adapters unchanged. The first, trace, logs the tag and the argument to a list and then applies the wrapped step. The second, failing, always throws one given RuntimeException instance. Building them as LongUnaryOperator values, and not as new Failable adapters, keeps the forwarding to the helper classes exactly as it is now. The new tests then check the same code paths that the order test checks.

I throw unchecked exceptions on purpose. LongUnaryOperator cannot declare a checked exception, and an unchecked one goes through every adapter signature without depending on how the Failable interfaces declare their throws clauses. The identity check, assertSame on what assertThrows returns, is what matters. It fails whether the helper wraps the exception or replaces it. That is the same pattern the existing rethrow assertion already uses.

For consumers I need a consumer that both records and throws. The only existing consumer adapter, recorder, always returns. A sibling, breaker, built the same way, with accept adding tag plus value to the list and then throwing, and andThen forwarding to FailableConsumers.andThen, fills that gap. Recording before the throw shows that the failing consumer itself was reached with the value.

In the order test I add traced variants next to the existing ones, sharing one list. For functions, fn(trace inc).andThen(fn(trace dbl)).apply(3L) must still give 8 and log "inc3", "dbl4". The compose form gives 7 and logs "dbl3", "inc6". So the list must be exactly those four entries in that order. After clearing it, the traced long and int compose chains each log "dbl3", "inc6". For the int operator the int 3 widens to long inside iop, so the logged text is the same. The existing value assertions stay untouched. The traced ones sit beside them.

The function failure test covers both positions of the failure. When the failing step comes first, fn(bad).andThen(fn(inc)) and fn(inc).compose(fn(bad)) must both throw the same instance and leave the trace empty. When the good step comes first, fn(inc).andThen(fn(bad)) and fn(bad).compose(fn(inc)) must still throw the same instance, and inc must have logged "inc3" once for each chain. Under the present lines none of this is asserted. A helper that swallowed the exception and returned null would leave every current test green.

The operator failure test runs the same idea through IDENTITY, which the existing test already starts its chains from. IDENTITY.andThen(lop(inc)).andThen(lop(bad)) on 3 must log "inc3" and then throw the given IllegalArgumentException. The int version does the same. That gives two "inc3" entries, and the later step never runs. With compose the failing argument runs first, so lop(inc).compose(lop(bad)) and the iop version leave the cleared list empty. IDENTITY's own andThen is part of the interface and not of this class. It probably uses the same helpers, but the assertion holds either way, because it only states the contract.

For consumers, a chain of nop, recorder "a", breaker "!" and recorder "b" given "x" must throw the same IllegalStateException and leave seen as "ax", "!x". This proves that NOP still passes the value on, that the consumer before the failure ran, and that the one after it did not. I also make the rethrow check sharper with an unchecked throwable. RethrowingConsumer must hand back an IllegalStateException as the very same instance, just as it does for IOException. This catches an implementation that only passes checked exceptions through untouched.

Edge cases: the traced lambdas capture the list and the tag, which are effectively final, so they work inside assertThrows lambdas. Comparing to List.of() for "nothing ran" works because an empty ArrayList equals an empty immutable list. The cast to Long in fn still holds, because every intermediate value is the boxed long result of the previous apply. I do not touch the predicate truth tables. The constants there ignore their argument, and building custom predicates would need guesses about which of their methods are abstract.

The header comment lists what each adapter is for, so it gains a sentence on trace, failing and breaker and the failure checks they enable. No existing assertion is removed or loosened. Every current expected value stays as it is, and the new checks only add call-level and failure-level evidence on top.

@@ -4,7 +4,11 @@
  * compose forward to the static helpers in FailableFunctions, FailableLongOperators and
  * FailableIntOperators, so the order checks test those helpers. recorder does the same for
  * consumers through FailableConsumers. table turns a two-argument boolean test into a
- * four-character string, so predicate combinations can be checked against truth tables.
+ * four-character string, so predicate combinations can be checked against truth tables. trace
+ * wraps a step so that each call logs its tag and argument, failing builds a step that always
+ * throws one given exception, and breaker is a consumer that records and then throws, so the
+ * tests can check that a failure leaves a chain as that very exception and that later steps
+ * never run.
  */
 package app.failable;
 
@@ -42,6 +46,19 @@
     static FailableDoublePredicate d(boolean b) { return b ? FailableDoublePredicate.ALWAYS_TRUE : FailableDoublePredicate.ALWAYS_FALSE; }
     static FailableLongPredicate l(boolean b) { return b ? FailableLongPredicate.TRUE : FailableLongPredicate.FALSE; }
 
+    /** Logs tag and argument to ran, then applies f. */
+    static LongUnaryOperator trace(List<String> ran, String tag, LongUnaryOperator f) {
+        return x -> {
+            ran.add(tag + x);
+            return f.applyAsLong(x);
+        };
+    }
+
+    /** A step that always throws e, the same instance every time. */
+    static LongUnaryOperator failing(RuntimeException e) {
+        return x -> { throw e; };
+    }
+
     static FailableFunction fn(LongUnaryOperator f) {
         return new FailableFunction() {
             // The argument is cast to Long, and the long result comes back boxed.
@@ -74,6 +91,14 @@
         };
     }
 
+    /** Records the value like recorder, then throws e. */
+    static FailableConsumer breaker(List<String> seen, String tag, RuntimeException e) {
+        return new FailableConsumer() {
+            public void accept(Object t) { seen.add(tag + t); throw e; }
+            public FailableConsumer andThen(FailableConsumer g) { return FailableConsumers.andThen(this, g); }
+        };
+    }
+
     /** andThen runs this first and its argument on the result; compose runs its argument first. */
     @Test
     public void andThenAndComposeApplyInOrder() throws Throwable {
@@ -81,11 +106,37 @@
         // andThen gives (3 + 1) * 2 = 8; compose runs dbl first and gives 3 * 2 + 1 = 7.
         assertEquals(8L, fn(inc).andThen(fn(dbl)).apply(3L));
         assertEquals(7L, fn(inc).compose(fn(dbl)).apply(3L));
+        // Traced steps show the order itself: andThen calls inc on 3 and then dbl on 4, while
+        // compose calls dbl on 3 and then inc on 6, each step exactly once.
+        List<String> ran = new ArrayList<>();
+        assertEquals(8L, fn(trace(ran, "inc", inc)).andThen(fn(trace(ran, "dbl", dbl))).apply(3L));
+        assertEquals(7L, fn(trace(ran, "inc", inc)).compose(fn(trace(ran, "dbl", dbl))).apply(3L));
+        assertEquals(List.of("inc3", "dbl4", "dbl3", "inc6"), ran);
         // IDENTITY leaves 3 unchanged, so this chain gives the same 8 as inc then dbl.
         assertEquals(8L, FailableLongOperator.IDENTITY.andThen(lop(inc)).andThen(lop(dbl)).applyAsLong(3));
         assertEquals(7L, lop(inc).compose(lop(dbl)).applyAsLong(3));
         assertEquals(8, FailableIntOperator.IDENTITY.andThen(iop(inc)).andThen(iop(dbl)).applyAsInt(3));
         assertEquals(7, iop(inc).compose(iop(dbl)).applyAsInt(3));
+        ran.clear();
+        assertEquals(7L, lop(trace(ran, "inc", inc)).compose(lop(trace(ran, "dbl", dbl))).applyAsLong(3));
+        assertEquals(7, iop(trace(ran, "inc", inc)).compose(iop(trace(ran, "dbl", dbl))).applyAsInt(3));
+        assertEquals(List.of("dbl3", "inc6", "dbl3", "inc6"), ran);
+    }
+
+    /** A failing step ends a function chain: its own exception comes out and no later step runs. */
+    @Test
+    public void failureStopsFunctionChains() throws Throwable {
+        IllegalStateException e = new IllegalStateException();
+        List<String> ran = new ArrayList<>();
+        LongUnaryOperator inc = trace(ran, "inc", x -> x + 1), bad = failing(e);
+        // The failing step runs first in both forms, so inc is never called.
+        assertSame(e, assertThrows(IllegalStateException.class, () -> fn(bad).andThen(fn(inc)).apply(3L)));
+        assertSame(e, assertThrows(IllegalStateException.class, () -> fn(inc).compose(fn(bad)).apply(3L)));
+        assertEquals(List.of(), ran);
+        // A step before the failure runs once on 3, and the failure still comes out unchanged.
+        assertSame(e, assertThrows(IllegalStateException.class, () -> fn(inc).andThen(fn(bad)).apply(3L)));
+        assertSame(e, assertThrows(IllegalStateException.class, () -> fn(bad).compose(fn(inc)).apply(3L)));
+        assertEquals(List.of("inc3", "inc3"), ran);
     }
 
     /** NOP is a real consumer; chained consumers see the value in order; rethrow keeps the throwable. */
@@ -100,6 +151,20 @@
         // assertSame checks that the thrown exception is the very instance passed in, not a
         // wrapper.
         assertSame(e, assertThrows(IOException.class, () -> RethrowingConsumer.INSTANCE.accept(e)));
+        // An unchecked throwable is passed through as the same instance too.
+        IllegalStateException u = new IllegalStateException();
+        assertSame(u, assertThrows(IllegalStateException.class, () -> RethrowingConsumer.INSTANCE.accept(u)));
+    }
+
+    /** A consumer that throws stops the chain: those before it have run and those after it have not. */
+    @Test
+    public void consumerChainStopsAtFailure() throws Throwable {
+        List<String> seen = new ArrayList<>();
+        IllegalStateException e = new IllegalStateException();
+        // a records x, the breaker records x and throws, so b never sees the value.
+        assertSame(e, assertThrows(IllegalStateException.class, () -> FailableConsumers.nop()
+                .andThen(recorder(seen, "a")).andThen(breaker(seen, "!", e)).andThen(recorder(seen, "b")).accept("x")));
+        assertEquals(List.of("ax", "!x"), seen);
     }
 
     /** and/or/negate follow their truth tables, built from the always-true/false constants. */
@@ -120,4 +185,23 @@
         assertEquals("0011", table((a, b) -> (a ? FailableDoublePredicates.alwaysTrueOperator()
                 : FailableDoublePredicates.alwaysFalseOperator()).test(0)));
     }
+
+    /** Long and int operator chains stop at a failing step and pass its exception on unchanged. */
+    @Test
+    public void failureStopsOperatorChains() throws Throwable {
+        IllegalArgumentException e = new IllegalArgumentException();
+        List<String> ran = new ArrayList<>();
+        LongUnaryOperator inc = trace(ran, "inc", x -> x + 1), bad = failing(e);
+        // IDENTITY passes 3 on, inc logs it, and the failing step then ends the chain.
+        assertSame(e, assertThrows(IllegalArgumentException.class,
+                () -> FailableLongOperator.IDENTITY.andThen(lop(inc)).andThen(lop(bad)).applyAsLong(3)));
+        assertSame(e, assertThrows(IllegalArgumentException.class,
+                () -> FailableIntOperator.IDENTITY.andThen(iop(inc)).andThen(iop(bad)).applyAsInt(3)));
+        assertEquals(List.of("inc3", "inc3"), ran);
+        // With compose the failing argument runs first, so inc is never reached.
+        ran.clear();
+        assertSame(e, assertThrows(IllegalArgumentException.class, () -> lop(inc).compose(lop(bad)).applyAsLong(3)));
+        assertSame(e, assertThrows(IllegalArgumentException.class, () -> iop(inc).compose(iop(bad)).applyAsInt(3)));
+        assertEquals(List.of(), ran);
+    }
 }
